The off-shelf recommendation dialog misbehaves whenever the server returns fewer than six recommendations. The walk that picks the six slots keeps wrapping around until it has six entries, so a short list shows the same book in several slots. A tap on a repeated slot reports a book the user can already see elsewhere on the screen. The dialog also asks for recommendations only once, so a dialog that is reused after a failed load stays empty for good. Each book should appear at most once, with unused slots hidden, and a failed load should be retried the next time the dialog is shown.

The dialog has six fixed slots, and each slot has its own layout, cover, title and author view. After the request succeeds, setRecommendBook asks subRecommendList for a window and fills the slots one at a time through a chain of if branches on the index. subRecommendList picks a random offset. It then walks forward in a while loop that runs until it has accepted six entries, and it wraps the index with a remainder. For an 18-entry list this is fine: with offset 15 it takes 15, 16, 17, 0, 1, 2. Its own comment admits what happens with fewer than six entries. With 4 items and offset 2 it takes 2, 3, 0, 1, 2, 3, so slots five and six show the same books as slots one and two. A tap on slot five then reports the same id as slot one.

Nothing in the request guarantees six results. It asks for up to 18, but the server decides how many come back, so a short list is a real case. Repeated covers on a full-screen recommendation page look like a bug to the user. I want the window to visit each index at most once, accept up to six entries, and leave slots without a book empty instead of repeating one.

That while loop has a second weakness. It only stops after accepting six entries, so if every entry's id text equals the id argument it never ends. The only call passes an empty string, which a real id will probably never print as, so this is theoretical today. A loop bounded by the list size fixes it anyway, as part of the same rewrite.

The other gap is loading. initData calls reqRecommend once, and onFailure is an empty method. From the uses I know that the novel detail fragment keeps its OffShelfDialog in a field and calls show(errorMsg) on it. A reused dialog whose first request failed therefore never gets data: setRecommendBook returns early every time, and the slots keep whatever the layout shows by default. Retrying on the next show(String) call fixes this without adding any timing logic. I don't want a retry loop inside onFailure. The user is looking at an error message anyway, and hammering the endpoint while the dialog sits open buys nothing.

To retry safely I need to know whether a request is already running. On the first showing, show() probably creates the dialog and runs initData, which starts a request. If show(String) then started another one because recommendList is still null, every first showing would send two requests. A boolean flag on the dialog, checked at the top of reqRecommend, prevents that. The flag is set when a request starts and cleared in both onSuccess and onFailure. Putting the check inside reqRecommend covers initData and show(String) with one guard. show(String) calls reqRecommend after show(). On the first showing initData has already set the flag, so the extra call returns at once. On a later showing after a failure the flag is clear, and a new request goes out. Calling it after show() also means the views are bound before any callback can try to fill them.

For hiding, I make slots past the end of subList INVISIBLE, not GONE. The layout is very likely a grid of six equal cells. GONE would let the remaining cells stretch or move, while INVISIBLE keeps each book where it would normally sit. Filled slots are set back to VISIBLE, because the same dialog can be redrawn from a longer list after an earlier short one. Invisible views do not receive clicks, so a hidden slot cannot report anything.

Hiding slots by index is awkward with six separately named fields and a six-way if chain, and the click handler has the same shape a second time. I keep the existing fields, since bindView's findViewById lines and the listener registration stay as they are. Next to them I add four arrays of the slot layouts, covers, titles and authors, built in bindView right after the lookups. setRecommendBook then loops over the six slots and either fills one from subList or hides it. onClick turns the clicked view into a slot index with a small helper that compares it with the layout array by identity. It then reports subList.get(slot) only when that index lies inside subList. The old comment claimed that subList always held six entries, so indices 0 to 5 were always in range. That is no longer true, and the bounds check replaces the claim.

I also considered a different approach: padding a short list with nulls in subRecommendList, which the existing null checks in onClick would already skip. That keeps subList at six entries. But setRecommendBook would then dereference a null Novel, and every reader of subList would have to know about the padding. A shorter list whose length is the number of filled slots is easier to reason about.

The empty list needs a decision. Today setRecommendBook returns early when the list is empty, partly to keep nextInt away from a zero bound, and the slots stay as the layout defines them. A successful response with no books is still a response. So the new subRecommendList returns an empty result for an empty input without calling nextInt, and setRecommendBook hides all six slots. Only the null check remains as an early return, for the case where nothing has arrived yet, which includes getData returning null. In that case the next show(String) asks again.

Several things stay as they are. The request parameters are unchanged. The back button and back key still report null. The root view still swallows clicks, because the helper returns -1 for it and it does not match the back button id. The message line is untouched. For 18 entries the window is the same as before: offset 15 still gives 15, 16, 17, 0, 1, 2, and all six slots are visible. The behavior changes only where the old code would repeat books or never retry.

Here are the two cases under the new code. With 4 items and offset 2, subRecommendList visits 2, 3, 0, 1 and stops once it has visited all four indices. Slots one to four show those books, and slots five and six are invisible. Before, they showed the books at indices 2 and 3 again. A tap on slot four reports the book at index 1, as before. A tap on slot five can no longer happen. With an empty list, the old code left the slots untouched and taps did nothing. The new code hides all six slots, and taps still do nothing because subList is empty.

The comments have to follow the new behavior. That includes the class header, which says six slots and a six-entry window, and the subList field comment. It also includes subRecommendList's javadoc and loop comment, which describe the repeating walk, the show(String) comment, which says the slots are left as they were, and the onFailure comment, which says failures are simply ignored.

A test should pin down the following. A list of four recommendations shows four distinct books with the last two slots invisible. A list of eighteen fills all six slots with distinct books. A failed first request followed by a second show(String) sends exactly one new request. The first showing sends only one request. And after a short list has hidden some slots, a later redraw from a longer list makes them visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog that lists six recommended novels under a message passed to
+ * Shows a full-screen dialog that lists up to six recommended novels under a message passed to
  * show(String). reqRecommend asks for one page of up to 18 recommendations. Its success callback
- * stores them in recommendList, and setRecommendBook fills the six slots from a random six-entry
- * window that subRecommendList picks and that is kept in subList. show(String) fills the slots
- * again before displaying, so each showing can present a different window once data has arrived.
+ * stores them in recommendList, and setRecommendBook fills the slots from a random window of at
+ * most six distinct entries that subRecommendList picks and that is kept in subList. Slots the
+ * window does not reach are hidden. show(String) fills the slots again before displaying, so each
+ * showing can present a different window once data has arrived, and it asks for the list again if
+ * no request has succeeded yet.
  * Tapping a slot reports that slot's novel id through onBackDialogClickListener.onClose, while the
  * back button and the system back key report null.
  */
@@ -77,6 +79,14 @@
     private RelativeLayout rlBook6;
 
     /**
+     * The six slots in order, so slot n uses index n-1 of each array. bindView fills them.
+     */
+    private RelativeLayout[] rlBooks;
+    private ImageView[] ivCovers;
+    private TextView[] tvTitles;
+    private TextView[] tvAuthors;
+
+    /**
      * Receives every close request. Each caller checks for null, so a dialog without a listener
      * ignores slot taps, the back button and the back key.
      */
@@ -93,10 +103,16 @@
      */
     private List<Novel> recommendList;
     /**
-     * The six novels on screen, in slot order, so a tap on slot n reports subList.get(n-1). It is
-     * null until setRecommendBook has run with a non-empty list.
+     * The novels on screen, in slot order, so a tap on slot n reports subList.get(n-1). It holds
+     * at most six entries, and slots past its end are hidden. It is null until setRecommendBook
+     * has run with a loaded list.
      */
     private List<Novel> subList;
+    /**
+     * True while a recommendation request is in flight, so a second one is not started on top of
+     * it.
+     */
+    private boolean loadingRecommend;
 
     public OffShelfDialog(Activity activity) {
         super(activity, R.style.CommonDialog_no_anim);
@@ -179,6 +195,11 @@
         rlBook5 = (RelativeLayout) findViewById(R.id.rl_off_shelf_dialog_5);
         rlBook6 = (RelativeLayout) findViewById(R.id.rl_off_shelf_dialog_6);
 
+        rlBooks = new RelativeLayout[]{rlBook1, rlBook2, rlBook3, rlBook4, rlBook5, rlBook6};
+        ivCovers = new ImageView[]{ivCover1, ivCover2, ivCover3, ivCover4, ivCover5, ivCover6};
+        tvTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6};
+        tvAuthors = new TextView[]{tvAuthor1, tvAuthor2, tvAuthor3, tvAuthor4, tvAuthor5, tvAuthor6};
+
         // No branch in onClick matches the root, so its clicks are taken and do nothing.
         llRoot.setOnClickListener(this);
         rlBook1.setOnClickListener(this);
@@ -208,42 +229,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_off_shelf_dialog_1) {
-
-            // Taps before any list has loaded find subList null and do nothing. A list built by
-            // subRecommendList always holds exactly six entries, so indices 0 to 5 are in range.
-            if (listener != null && subList != null && subList.get(0) != null) {
-                listener.onClose(subList.get(0).getId() + "");
-            }
-
-        } else if (v.getId() == R.id.rl_off_shelf_dialog_2) {
-
-            if (listener != null && subList != null && subList.get(1) != null) {
-                listener.onClose(subList.get(1).getId() + "");
-            }
-
-        } else if (v.getId() == R.id.rl_off_shelf_dialog_3) {
-
-            if (listener != null && subList != null && subList.get(2) != null) {
-                listener.onClose(subList.get(2).getId() + "");
-            }
-
-        } else if (v.getId() == R.id.rl_off_shelf_dialog_4) {
-
-            if (listener != null && subList != null && subList.get(3) != null) {
-                listener.onClose(subList.get(3).getId() + "");
-            }
-
-        } else if (v.getId() == R.id.rl_off_shelf_dialog_5) {
-
-            if (listener != null && subList != null && subList.get(4) != null) {
-                listener.onClose(subList.get(4).getId() + "");
-            }
-
-        } else if (v.getId() == R.id.rl_off_shelf_dialog_6) {
-
-            if (listener != null && subList != null && subList.get(5) != null) {
-                listener.onClose(subList.get(5).getId() + "");
+        int slot = indexOfSlot(v);
+        if (slot >= 0) {
+
+            // Taps before any list has loaded find subList null and do nothing. subList may hold
+            // fewer than six entries, so the index is checked against its size before use.
+            if (listener != null && subList != null && slot < subList.size()
+                    && subList.get(slot) != null) {
+                listener.onClose(subList.get(slot).getId() + "");
             }
 
         } else if (v.getId() == R.id.btn_off_shelf_dialog_back) {
@@ -254,72 +247,70 @@
         }
     }
 
+    /**
+     * Returns the slot index, 0 to 5, of a slot layout, or -1 for any other view.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < rlBooks.length; i++) {
+            if (rlBooks[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(onBackDialogClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Stores the message and redraws the slots with a new random window before calling show(). If
-     * no data has arrived yet, the slots are left as they were.
+     * no data has arrived yet, the slots are left as they were, and a new request is started
+     * unless one is already running, so a failed load is tried again on the next showing.
      */
     public void show(String errorMsg) {
         this.errorMsg = errorMsg;
         setRecommendBook();
         show();
+        if (recommendList == null) {
+            reqRecommend();
+        }
     }
 
     private void setRecommendBook() {
 
-        // Both early returns leave the previous slot contents and subList in place. They also keep
-        // subRecommendList from calling nextInt on an empty list.
+        // The early return leaves the previous slot contents and subList in place until data has
+        // arrived.
         if (recommendList == null) {
             return;
         }
-        if (recommendList.size() == 0) {
-            return;
-        }
 
         // A fresh random window is drawn on every call. subList is replaced along with the views,
-        // so taps report the ids that are drawn.
+        // so taps report the ids that are drawn. It holds at most six distinct entries, and each
+        // slot past its end is made invisible, so a short list leaves empty places instead of
+        // repeating books.
         subList = subRecommendList(recommendList, "");
-        // subList always has six entries, so each branch fills one slot, from index 0 through 5.
-        for (int i = 0; i < subList.size(); i++) {
-            Novel novel = subList.get(i);
-            if (i == 0) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover1, novel.getCoverUrl());
-                tvTitle1.setText(novel.getTitle());
-                tvAuthor1.setText(novel.getAuthor());
-
-            } else if (i == 1) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover2, novel.getCoverUrl());
-                tvTitle2.setText(novel.getTitle());
-                tvAuthor2.setText(novel.getAuthor());
-
-            } else if (i == 2) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover3, novel.getCoverUrl());
-                tvTitle3.setText(novel.getTitle());
-                tvAuthor3.setText(novel.getAuthor());
-
-            } else if (i == 3) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover4, novel.getCoverUrl());
-                tvTitle4.setText(novel.getTitle());
-                tvAuthor4.setText(novel.getAuthor());
-
-            } else if (i == 4) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover5, novel.getCoverUrl());
-                tvTitle5.setText(novel.getTitle());
-                tvAuthor5.setText(novel.getAuthor());
-
-            } else if (i == 5) {
-                ImageLoadUtils.loadRightAngleImage(activity, ivCover6, novel.getCoverUrl());
-                tvTitle6.setText(novel.getTitle());
-                tvAuthor6.setText(novel.getAuthor());
+        for (int i = 0; i < rlBooks.length; i++) {
+            if (i < subList.size()) {
+                Novel novel = subList.get(i);
+                ImageLoadUtils.loadRightAngleImage(activity, ivCovers[i], novel.getCoverUrl());
+                tvTitles[i].setText(novel.getTitle());
+                tvAuthors[i].setText(novel.getAuthor());
+                rlBooks[i].setVisibility(View.VISIBLE);
+            } else {
+                rlBooks[i].setVisibility(View.INVISIBLE);
             }
         }
     }
 
     // 推荐接口
     private void reqRecommend() {
+        // Only one request runs at a time. Both callbacks clear the flag, so a later call can try
+        // again after a failure.
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
         // Asks for the first page with 18 items per page. Both size and pageSize carry 18.
         RequestFormatV2 format = new RequestFormatV2();
         Map<String, Object> jo = new HashMap<>();
@@ -332,47 +323,47 @@
             public void onSuccess(RecommendNovelListRes res) {
                 // Stores the list and fills the slots at once, so views already bound show the new
                 // books.
+                loadingRecommend = false;
                 recommendList = res.getData();
                 setRecommendBook();
             }
 
-            // Failures are ignored and recommendList keeps its old value. If no request has ever
-            // succeeded, the slots stay unfilled and taps on them do nothing.
+            // Failures clear the flag and otherwise leave recommendList at its old value. If no
+            // request has ever succeeded, the slots stay unfilled and taps on them do nothing
+            // until a later show(String) tries again.
             @Override
             public void onFailure(String resultCode, String errMsg) {
-
+                loadingRecommend = false;
             }
         });
     }
 
     /**
-     * Picks six consecutive entries starting at a random offset and wrapping past the end.
-     * For example, with 18 items and offset 15 it takes indices 15, 16, 17, 0, 1, 2. Entries whose
-     * id string equals id are skipped, and the walk continues to the next index.
+     * Picks up to six consecutive entries starting at a random offset and wrapping past the end.
+     * For example, with 18 items and offset 15 it takes indices 15, 16, 17, 0, 1, 2. Each index is
+     * visited at most once, so a list shorter than six gives fewer entries instead of repeats.
+     * Entries whose id string equals id are skipped, and the walk continues to the next index.
      */
     private List<Novel> subRecommendList(List<Novel> list, String id) {
         List<Novel> recommendList = new ArrayList<>(6);
+        // An empty list gives an empty result, which also keeps nextInt from being called on it.
+        if (list.isEmpty()) {
+            return recommendList;
+        }
         Random random = new Random();
-        // The offset falls in 0 to size-1. The caller has already ruled out an empty list, on
-        // which nextInt would throw.
+        // The offset falls in 0 to size-1.
         int randomInt = random.nextInt(list.size());
-        int index = 0;
-        // The loop ends only once six entries have been accepted, so a list shorter than six
-        // repeats entries. With 4 items and offset 2 it takes indices 2, 3, 0, 1, 2, 3.
-        while (recommendList.size() < 6) {
-            int temp = randomInt + index;
-            // The remainder wraps an index that ran past the end back to the start of the list,
-            // however many times it ran past.
-            if (temp >= list.size()) {
-                temp %= list.size();
-            }
+        // The walk stops after six accepted entries or once every index has been visited.
+        // With 4 items and offset 2 it takes indices 2, 3, 0, 1.
+        for (int index = 0; index < list.size() && recommendList.size() < 6; index++) {
+            // The remainder wraps an index that ran past the end back to the start of the list.
+            int temp = (randomInt + index) % list.size();
             Novel novel = list.get(temp);
             // The id is turned into text before the comparison, so it matches the string argument
             // whatever type getId returns.
             if (!id.equals(novel.getId() + "")) {
-                recommendList.add(list.get(temp));
-            }
-            index++;
+                recommendList.add(novel);
+            }
         }
         return recommendList;
     }
